In live tracking, every new set of positions swings the map back to the newest marker and resets the zoom. Anyone who drags or zooms the map to look at an earlier part of the track loses that view at the next update. When the user has moved the map in live mode, leave the view alone until 15 seconds after it comes to rest, while markers and lines keep updating. After that, the next update follows the vehicle again. A first track, a different vehicle, a change of mode or a newly loaded map must still be centred at once, and trip playback must behave as it does now.

At the end of addMarker the code calls googlemap.animateCamera with no condition. The comment above that call says that bearing, zoom and target all change and that the call runs for every marker, so the last marker drawn wins. setMapTrackList replaces the point list and redraws at once when the map is already known, so in live mode each update ends with the camera on the latest marker. Nothing in that path asks whether the user has just moved the map.

That is fine for somebody who only watches the vehicle, but it works against anyone who explores the track. A pinch to zoom out or a drag to an earlier stop lasts only until the next update, and then zoom, bearing and target are overwritten together. The missing piece is knowledge of who moved the camera last. The map already reports this, because its move-started listener receives a reason that separates animations started by the app from everything the user causes.

I treat every reason other than REASON_DEVELOPER_ANIMATION as the user's. That covers drags and pinches, and it also covers the animations that the map itself runs in response to a tap, such as zoom buttons or a tapped marker. Testing for REASON_GESTURE alone would leave those out, and a zoom button press would still be undone at the next update. The app's own animateCamera calls arrive with the developer reason, so following the vehicle never triggers a hold by itself.

The move-started event fires at the beginning of a movement, so a timer started there could run out during a long, slow drag. I therefore keep two pieces of state. userMovingCamera is true while a user movement is in progress, and the idle listener turns it into a deadline, cameraHeldUntil, which is 15 seconds after the map comes to rest. The camera counts as held while either of them applies. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the hold.

A timed hold suits this screen better than a permanent one. If a drag switched following off for good, the user would need a control to switch it on again, and that means a new button in the layout and probably work in the host fragments too. With a deadline, following resumes without any action. The cost is that somebody who studies one spot for longer than 15 seconds without touching the map is moved at the next update. I accept that, since any further move of the map by the user renews the hold.

Another option is to skip the whole redraw while the user is exploring, but then the track would go stale and the vehicle marker would stop advancing. The redraw and the camera move are separate concerns, so only the camera move is suppressed. Putting the check directly before animateCamera means that the marker is already added, or queued on the Handler in the case of a vehicle marker, and the info window adapter is already in place when addMarker returns early. Nothing but the camera call follows that point.

The hold belongs to live mode only, which is type 1. In any other mode a new list is probably a trip that the user has just chosen, and leaving the camera elsewhere would hide it. isCameraHeld therefore returns false straight away when type is not 1. The check has to be a function of its own for another reason as well: inside addMarker the name type refers to the String parameter that selects the icon, not to the mode field, so comparing it there would test the wrong thing.

Some updates must move the camera even during a hold. The user can pan an empty map before the first positions arrive, and a plain hold would then keep the first track off screen. Switching to another vehicle has the same problem, because the old view has nothing to do with the new track. So before the list is replaced, setMapTrackList releases the hold if the mode differs, if the previous list is empty, or if the newest points of the two lists carry different vehicleNo values. This comparison has to come before the assignments, since afterwards the old list and the old mode are gone.

The ready callback also releases the hold before it calls loadMap. The map is cleared in onPause and probably requested again on resume, so coming back to the screen should show the vehicle and not an old view. It also clears userMovingCamera, which could otherwise stay true if the screen is left in the middle of a drag and no idle event follows. The listeners are registered in the same place. Registering them again each time is harmless, because the map keeps one listener of each kind and the new one replaces the old.

Take a live track on the map, where the user drags to an earlier stop and the map comes to rest when elapsedRealtime is 102000. An update at 110000 currently animates the camera to the newest point. With the hold, cameraHeldUntil is 117000, so the markers are redrawn and the camera stays put. An update at 117000 finds that 117000 is not less than 117000, and it follows the vehicle again. If the update at 110000 carries another vehicleNo instead, the hold is released and the camera moves at once.

For callers the signatures stay as they are. DailyActivityFragment builds MapsFragment without arguments and passes 1 as the mode, so the hold applies on that screen as well, and its first track is still centred because the fragment starts with an empty list. LiveTrackFragment passes a listener, and that listener is still told onLoad(true) after loadMap.

A test should pin down the deadline on both sides, the case where a movement is still in progress after an earlier deadline has passed, and the rule that a developer animation never starts a hold. It should also check each reason for release separately: an empty previous list, another vehicle, another mode and a fresh map. Finally, a list in a mode other than 1 must move the camera even directly after a drag. The file overview and the description of addMarker both say that the camera always moves, so those comments have to change too.

@@ -4,7 +4,8 @@
  * calls fetchData, which requests the map; the ready callback calls loadMap and then tells
  * IMapInterface. setMapTrackList replaces the point list and redraws at once when the map is
  * already known. loadMap walks the points, joins them with green lines and calls addMarker per
- * point; addMarker picks an icon, moves the camera and hands vehicle markers to animMarker, which
+ * point; addMarker picks an icon, moves the camera unless the user has just moved it in live
+ * mode, and hands vehicle markers to animMarker, which
  * reposts itself on the main-thread Handler. deviceDataList, type, the zoom fields and
  * vehicleImage are shared between these steps, and onPause clears the map and stops the animation.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,12 +104,57 @@
     lateinit var mapRunnable: Runnable
     private lateinit var mainHandler: Handler
     /**
-     * Runs once the map is ready: the stored list is drawn first, then the listener is told
-     * loading succeeded.
+     * How long live updates leave the camera alone, counted from the moment the map comes to rest
+     * after the user moved it.
+     */
+    private val cameraHoldMillis = 15_000L
+    /**
+     * True from the start of a camera move caused by the user until the map is idle again.
+     */
+    private var userMovingCamera = false
+    /**
+     * SystemClock.elapsedRealtime value at which the hold ends; 0 means there is no hold.
+     */
+    private var cameraHeldUntil = 0L
+    /**
+     * Runs once the map is ready: camera moves are watched from here on and any old hold is
+     * dropped, then the stored list is drawn and the listener is told loading succeeded.
      */
     private val callback = OnMapReadyCallback {
+        watchCamera(it)
+        releaseCamera()
         loadMap(googlemap = it)
         iMapInterface?.onLoad(true)
+    }
+
+    /**
+     * Every move that was not started by this fragment counts as the user's, which includes zoom
+     * buttons and marker taps as well as gestures.
+     */
+    private fun watchCamera(googlemap: GoogleMap) {
+        googlemap.setOnCameraMoveStartedListener { reason ->
+            userMovingCamera =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googlemap.setOnCameraIdleListener {
+            if (userMovingCamera) {
+                userMovingCamera = false
+                cameraHeldUntil = SystemClock.elapsedRealtime() + cameraHoldMillis
+            }
+        }
+    }
+
+    private fun releaseCamera() {
+        userMovingCamera = false
+        cameraHeldUntil = 0L
+    }
+
+    /**
+     * Only live tracking respects the user's view; in trip playback the camera always moves.
+     */
+    private fun isCameraHeld(): Boolean {
+        if (type != 1) return false
+        return userMovingCamera || SystemClock.elapsedRealtime() < cameraHeldUntil
     }
 
 
@@ -206,6 +253,14 @@
      * the map; if the map is not ready yet, the data waits for the ready callback.
      */
     fun setMapTrackList(data: List<MapData>, type: Int) {
+        // A hold only protects the view of the track already shown: the first track, another
+        // vehicle or another mode always moves the camera.
+        if (type != this.type ||
+            deviceDataList.isEmpty() ||
+            deviceDataList.last().vehicleNo != data.lastOrNull()?.vehicleNo
+        ) {
+            releaseCamera()
+        }
         this.deviceDataList = arrayListOf()
         this.deviceDataList.addAll(data)
         this.type = type
@@ -399,8 +454,8 @@
 
     /**
      * title receives the vehicle number and snippet the marker content; type picks the icon and
-     * markerTitle is the point's status icon. Every call also moves the camera, so the last marker
-     * drawn decides the final view.
+     * markerTitle is the point's status icon. Unless the user's view is being held, every call
+     * also moves the camera, so the last marker drawn decides the final view.
      */
     private fun addMarker(
         googlemap: GoogleMap,
@@ -493,8 +548,13 @@
         val endLocation = Location("gps")
         endLocation.latitude = latitude
         endLocation.longitude = longitude
+        // The marker is in place by now; only the camera move is skipped while the user looks
+        // around.
+        if (isCameraHeld()) {
+            return
+        }
         // The builder starts from the current camera so tilt is kept, and only bearing, zoom and
-        // target change; this call runs for every marker, so the last marker drawn wins.
+        // target change; without a hold this runs for every marker, so the last marker drawn wins.
         googlemap.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.builder(googlemap.cameraPosition)
